The tab check shared by the tide-table and wind-and-tides tests only looks at each tab after it has been selected. It never checks what the screen shows when it first opens, nor what happens when the tab that is already selected is tapped again. Both are real ways a tab listener can leave pages showing wrongly. It would also pass without checking anything if called with no pages. A WebView that never loaded anything fails with an obscure error instead of a clear one. These edge states should be covered and should fail readably.

Today comprobarPestanas takes the activity and the WebView ids, one per tab. It asserts that the action bar has that many tabs. Then it walks the tabs from the last to the first, calling selectTab on each one. After each selection it asserts that page i is VISIBLE and every other page is GONE, and it hands that WebView's last loaded URL to assertServida. Every visibility check therefore happens straight after an explicit selectTab. Two edge states are never looked at.

The first is the screen as it opens. Before the test touches anything, one tab is already selected, and only its page should show. If the layout declares every WebView visible and the activity only hides them from its selection listener, the screen opens with all pages stacked. The loop would never see this, because it first selects the last tab, and that selection hides the others. The second edge state is reselection. When the loop finishes, tab 0 is selected. Selecting it again goes through the reselected callback, not the selected one. A listener that toggles visibility, or that does nothing useful there, can leave the wrong page showing, and nothing checks it.

There is also a degenerate call. With no ids, paginas.length is 0. The tab-count assertion only needs the bar to have no tabs, and the loop runs zero times, so the helper passes while proving nothing. In assertServida, a WebView that never loaded hands back a null URL from getLastLoadedUrl. That null goes into JSONParser.urlReal and then into new URL. The failure then shows up as an exception from inside those calls and does not say that the page simply never loaded.

I want one rule for "only this page is visible", used in three moments: on opening, after each selection, and after reselection. Writing the nested loop three times inline would be noisy, so I move it into a small private helper, comprobarVisible. It takes the activity, the selected index and the ids, and gives each assertEquals a message naming the page and the selected tab. The checks stay the same; the message only says which one failed. The existing comment explaining the loop still describes what the helper checks, so it stays where it is.

For the opening state I do not assume tab 0. Which tab is selected at first belongs to the activity. I read it from the bar with getSelectedNavigationIndex, which in tab mode is probably -1 when no tab is selected. I assert that the index lies within 0 and paginas.length minus one, with a message saying that no tab is selected on opening, and then run the visibility rule for that index. For reselection I select tab 0 once more after the loop, where it is already the current tab, and run the rule again. I do not fetch URLs again there, since each page has already been served once in the loop.

The empty call gets an assertTrue with the message "no pages to check" before anything else, with a short comment saying why. The null URL check belongs in assertServida, not in comprobarPestanas, because the weather-map test uses it too. There it already compares the URL with a constant first, so for that test nothing changes. The check is an assertNotNull with the message "no page was loaded". That needs its static import next to assertEquals and assertTrue. Its comment also mentions the null case.

As an example, take the wind-and-tides screen with ids webview_viento and webview_mareas. Today the bar must report 2 tabs, then tab 1 is selected (viento GONE, mareas VISIBLE, mareas fetched), then tab 0 (viento VISIBLE, mareas GONE, viento fetched). That is four visibility assertions and two fetches. After the change, if the screen opens on tab 0, viento VISIBLE and mareas GONE is also asserted before any selection. The same pair is asserted again after tab 0 is reselected. That makes eight visibility assertions, still with two fetches. If the screen opened with both pages visible, the test would now fail on "page 1 with tab 0 selected" instead of passing. A call with no ids now fails with "no pages to check" instead of passing silently.

None of the test methods change their signatures or what they open. The tide-table test still passes its four ids and the wind-and-tides test its two. The marine forecast test and the weather-map test are untouched, except that the weather-map test's fetch now also refuses a null URL, which its earlier equality check already rules out.

@@ -8,6 +8,7 @@
 package es.sw.playasdecadiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,33 @@
 
 	/** Each tab shows its own page alone, and the server serves every page. */
 	private static void comprobarPestanas(SherlockActivity pantalla, int... paginas) throws Exception {
+		// With no pages the loop below would check nothing and the test would pass on its own.
+		assertTrue("no pages to check", paginas.length > 0);
 		ActionBar barra = pantalla.getSupportActionBar();
 		assertEquals(paginas.length, barra.getTabCount());
+		// Before any tab is touched the screen must already show the page of the tab it opened
+		// on, and only that one.
+		int inicial = barra.getSelectedNavigationIndex();
+		assertTrue("no tab is selected on opening", inicial >= 0 && inicial < paginas.length);
+		comprobarVisible(pantalla, inicial, paginas);
 		// For each tab i, WebView i must be VISIBLE and every other one GONE. With two pages,
 		// selecting tab 1 expects VISIBLE, GONE read in reverse, that is page 0 GONE and page 1
 		// VISIBLE.
 		for (int i = paginas.length - 1; i >= 0; i--) {
 			barra.selectTab(barra.getTabAt(i));
-			for (int j = 0; j < paginas.length; j++)
-				assertEquals(i == j ? View.VISIBLE : View.GONE, pantalla.findViewById(paginas[j]).getVisibility());
+			comprobarVisible(pantalla, i, paginas);
 			assertServida(shadowOf((WebView) pantalla.findViewById(paginas[i])).getLastLoadedUrl());
 		}
+		// Selecting the tab that is already selected goes through the reselection path, which must
+		// leave the same page showing.
+		barra.selectTab(barra.getTabAt(0));
+		comprobarVisible(pantalla, 0, paginas);
 	}
 
 	private static void assertServida(String url) throws Exception {
+		// A WebView that never loaded anything reports a null URL; fail on that plainly instead
+		// of inside urlReal or URL.
+		assertNotNull("no page was loaded", url);
 		// The URL goes through JSONParser.urlReal before the connection is opened, and the
 		// response must be 200.
 		HttpURLConnection conexion = (HttpURLConnection) new URL(JSONParser.urlReal(url)).openConnection();
@@ -97,4 +111,11 @@
 	private static String texto(Activity pantalla, int id) {
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
 	}
+
+	/** Page seleccionada must be VISIBLE and every other one GONE. */
+	private static void comprobarVisible(Activity pantalla, int seleccionada, int... paginas) {
+		for (int j = 0; j < paginas.length; j++)
+			assertEquals("page " + j + " with tab " + seleccionada + " selected",
+					seleccionada == j ? View.VISIBLE : View.GONE, pantalla.findViewById(paginas[j]).getVisibility());
+	}
 }
